Long-pressing a chat message never offers a way to copy its text. The long-press popup already contains a copy entry, but the only long-press handler, which sits on picture bubbles, always hides it, and text bubbles have no long-press handling at all. Users should be able to long-press a text message on either side, tap copy, and get the message text on the clipboard.

The holder already builds one popup per row from the long-press layout and keeps a reference to its copy entry, text_copy. The one long-click listener, onLongClickListener, is attached only to the picture views on both sides, and it sets text_copy to GONE before showing the popup. Nothing attaches a long-click listener to contentTextViewRight or contentTextViewLeft, so text bubbles ignore long presses entirely. The copy entry is half-built: the view exists, but nothing ever shows it or responds to a tap on it.

I want a second listener for text bubbles that shows the copy entry, and a click handler on that entry that puts the text on the system clipboard through ClipboardManager and ClipData, then dismisses the popup. I am not changing the picture listener, because copying a picture's URL is not what a user expects, and the picture path should keep hiding the entry. I will copy the raw getMediaContent value, not the SpannableString from generIcon. The raw value keeps the "${...}" tokens, so pasting it back into the composer probably turns them into emoji again, and it avoids the extra trailing space that generIcon appends.

I set the listener at the end of setValue rather than inside each text branch, so that one place decides for both sides. The decision has to match how each side picks its layout. The own side trims the media type and treats anything other than audio or picture as text, including a null type. The other side compares "text" exactly and untrimmed. Rows are recycled, so a row that showed text and is then reused for audio or a picture must lose the listener. Passing null to setOnLongClickListener still leaves the view long-clickable, so I also call setLongClickable with the same flag. The text to copy goes into a copyText field, which is safe because each row has its own holder. A null media content becomes an empty string, which is what the bubble shows.

Two examples. For an own text message "hi ${x}", a long press on contentTextViewRight does nothing today. With the new lines, the popup opens with copy visible, and tapping copy puts "hi ${x}" on the clipboard and closes the popup. For another sender's audio message bound into a row that previously held text, the stale listener is cleared today only because none was ever set. With the new lines, setValue explicitly sets a null listener and long-clickable false, so nothing happens on long press. Left-side command messages have the media type "text" and are copyable, which seems right, since their content is plain text.

A test should pin down several things: the copy entry is visible after a long press on a text bubble and hidden after a long press on a picture; the clipboard receives the unparsed content; and rebinding a row from text to audio leaves the content view not long-clickable. Callers construct the holder and call setValue exactly as before, so nothing outside this class has to change.

@@ -9,6 +9,8 @@
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -176,6 +178,14 @@
 			dateTextViewLeft.setText(message.getUpdateTime()!=null?sdf.format(message.getUpdateTime()):"");
 			setOtherSendView(message);
 		}
+		// Only text bubbles can be copied. Audio and picture binds clear the listener an earlier
+		// text bind left on this recycled row.
+		String type = message.getMediaType()==null?null:message.getMediaType().trim();
+		boolean isText = isMine ? !"audio".equals(type)&&!"picture".equals(type) : "text".equals(message.getMediaType());
+		TextView contentView = isMine?contentTextViewRight:contentTextViewLeft;
+		copyText = isText?(message.getMediaContent()==null?"":message.getMediaContent()):null;
+		contentView.setOnLongClickListener(isText?textLongClickListener:null);
+		contentView.setLongClickable(isText);
 	}
 	/**
 	 * Shows the right bubble and hides the left one, then resets the picture and text/audio
@@ -478,6 +488,30 @@
 		@Override
 		public boolean onLongClick(View v) {
 			text_copy.setVisibility(View.GONE);
+			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);// 显示菜单
+			return true;
+		}
+	};
+	/**
+	 * Raw text of the bound text message, emoji tokens included; null when the row is not text.
+	 */
+	private String copyText;
+	/**
+	 * 长按文本气泡，显示复制
+	 */
+	private View.OnLongClickListener textLongClickListener = new View.OnLongClickListener() {
+		// Shows the copy entry; tapping it puts copyText on the clipboard and closes the menu.
+		@Override
+		public boolean onLongClick(View v) {
+			text_copy.setVisibility(View.VISIBLE);
+			text_copy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText==null?"":copyText));
+					popupWindow.dismiss();
+				}
+			});
 			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);// 显示菜单
 			return true;
 		}
